The frame statistics class keeps more state and repeats more checks than its metrics need. Buffer position and fill level are tracked separately. The miss rate is derived from hits, behind a zero-frame check that can never fire. Average and peak cost each repeat the same empty guard and unit conversion, and the overlay text has two near-identical formatters. Please simplify this so each rule is stated once and the metrics are easier to check by eye. Every reported value, the unknown sentinel and the overlay text must stay exactly as they are.

The class turns one call per frame into a handful of numbers: frame rate and miss ratio over a window of about a second, plus average and peak detection cost over a ring of recent frames. The arithmetic is right today. What bothers me is that several rules are written down twice, or guarded against situations the surrounding lines already exclude, so a reader has to prove small equivalences before trusting any of it.

The ring is the first case. It carries costIdx, which wraps, and costCount, which climbs to the buffer length and stops. Both move only when a non-negative cost is stored, so both are functions of one quantity: how many samples have ever been stored. A two-line comment currently explains how the two relate and why the loops further down depend on that relation. With a single running total, the slot is the total modulo the length and the fill level is the smaller of the total and the length.

I make that total a long. The present costCount is capped, so it can never overflow, whereas an uncapped int would eventually go negative and produce a negative index. At any realistic frame rate a long does not get there. The modulo result is always below the array length, so casting it back to int for indexing is safe. The constructor already raises the size to at least one, so the modulo keeps a valid divisor.

The loops in avgCostMs and maxCostMs stop at costCount, but they do not need to. Slots that have not been written hold zero, and only costs of zero or more are ever stored. Zeros add nothing to a sum, and they cannot beat a maximum that starts at zero. Both loops can therefore walk the whole array, and the fill level matters only as the divisor of the average. During warm-up that means visiting a few unused slots, which is trivial: the detector in this program asks for a window of 60.

Three sample costs of 2, 4 and 9 ms in a 60-slot window show this. Today the average loop reads three slots, sums 15,000,000 ns, divides by 3 and returns 5.0, and the peak loop returns 9.0. Under the new lines the sums run over 60 slots, 57 of them zero, so the sum is still 15,000,000, the divisor is the smaller of 3 and 60, and the results are again 5.0 and 9.0. I keep the order of the two divisions, so rounding cannot shift either.

Wrapping deserves the same check. With a length of 2 and costs of 1, 2 and 3 ms, the present index goes 0, 1, 0, leaving 3 and 2 in the buffer with costCount at 2. The new total goes through 0, 1 and 2 before each write, which modulo 2 gives the same slots. The divisor is the smaller of 3 and 2, so the average is 2.5 both ways.

Both cost getters also share the empty guard and the nanosecond conversion, so I move those into one small helper. There is one subtlety: with no samples, the average divides zero by a floating-point zero before the helper is reached. That yields NaN and not an exception, and the helper ignores its argument when nothing has been stored, returning UNKNOWN. It is worth a comment, because someone could otherwise take it for a bug. Testing the result for NaN would hide the intent, so the helper tests the sample total.

On the window side, the code counts hits and then subtracts them from the frame count to obtain the misses it wants. Counting misses directly removes the subtraction. The ternary around the ratio also goes: framesInWindow is incremented unconditionally earlier in the same call, so it is at least one whenever a window closes, and the UNKNOWN branch is dead. UNKNOWN still shows up where it should, as the initial field value before any window has closed.

For example, take a window that closes at exactly 1000 ms with 40 frames, 30 of them hits. Today the ratio is (40 - 30) / 40.0, or 0.25. Under the new lines the miss counter stands at 10 and 10 / 40.0 is the same 0.25. The frame rate expression is untouched and gives 40.0. The miss counter has to be reset together with the frame counter, exactly where the hit counter is reset now.

The two formatters differ only in pattern and in a factor of one hundred. Their check for UNKNOWN is redundant too, since UNKNOWN is -1.0 and the second half of the condition catches every negative value. One helper that takes a pattern and a value covers both. The loss ratio is scaled by the caller, and an unknown ratio becomes -100.0, which is still negative and still prints a question mark; 0.25 still prints as 25.0%. The decimals parameter disappears because every call passes 1.

I considered pulling the ring out into its own nested type, but that would move the repetition elsewhere without removing it, and the state is now just an array and a total. I also leave the "ms" suffix outside the patterns on purpose. Folding it in looks tidy, but an unknown cost prints "?ms" today and would then print only "?". The locale stays fixed to the root locale in the shared helper, so the decimal separator does not start depending on the device.

No public signature changes, so the detector, which builds this with 60 and feeds it a frame at a time, needs nothing. A test should pin the overlay text before any frame, which is "fps=? avg=?ms max=?ms loss=?", then the average and peak for a partly filled buffer and again after it wraps. It should also cover a negative cost, which must leave the cost figures alone while still counting as a frame, and two consecutive windows with different miss counts, which would expose a forgotten reset.

@@ -25,14 +25,14 @@
     // —— 每窗口 1s ——
     private long windowStartMs;
     private int framesInWindow;
-    private int hitsInWindow;
+    private int missesInWindow;
     private double fps = UNKNOWN;
     private double lossRatio = UNKNOWN;
 
     // —— 每帧耗时 (ns) ——
     private final long[] costNs;
-    private int costIdx;
-    private int costCount;
+    /** 迄今写入的耗时样本总数;写入位置和已填槽数都由它推出。 */
+    private long costSamples;
 
     /** @param costWindow 保留多少近期帧用作 avg/max 耗时(≥1) */
     public EyeMetrics(int costWindow) {
@@ -45,29 +45,27 @@
         // Negative costs are skipped for avg and max, but the frame still counts toward fps and
         // loss.
         if (costNanos >= 0) {
-            costNs[costIdx] = costNanos;
-            costIdx = (costIdx + 1) % costNs.length;
-            // costCount caps at the buffer length. Until then the filled slots are exactly
-            // 0..costCount-1, which the avg and max loops rely on.
-            if (costCount < costNs.length) costCount++;
+            // Slots fill in order and wrap at the buffer length. Unfilled slots stay 0, which the
+            // avg and max loops rely on.
+            costNs[(int) (costSamples % costNs.length)] = costNanos;
+            costSamples++;
         }
 
         // 0 marks that no window has started, so a nowMs of 0 restarts the window.
         if (windowStartMs == 0) windowStartMs = nowMs;
         framesInWindow++;
-        if (hit) hitsInWindow++;
+        if (!hit) missesInWindow++;
 
         long elapsed = nowMs - windowStartMs;
         if (elapsed >= 1000) {
             // Uses the real elapsed time, so a late frame stretches the window. Example: 45 frames
             // over 1500 ms give 30.0 fps. Values hold until the next window closes.
             fps = framesInWindow * 1000.0 / elapsed;
-            lossRatio = framesInWindow > 0
-                    ? (framesInWindow - hitsInWindow) / (double) framesInWindow
-                    : UNKNOWN;
+            // The current frame is already counted, so framesInWindow is at least 1 here.
+            lossRatio = missesInWindow / (double) framesInWindow;
             windowStartMs = nowMs;
             framesInWindow = 0;
-            hitsInWindow = 0;
+            missesInWindow = 0;
         }
     }
 
@@ -79,37 +77,37 @@
 
     /** 近 costWindow 帧的平均耗时(毫秒)。尚无帧时为 UNKNOWN。 */
     public double avgCostMs() {
-        if (costCount == 0) return UNKNOWN;
         long sum = 0;
-        for (int i = 0; i < costCount; i++) sum += costNs[i];
-        return (sum / (double) costCount) / 1_000_000.0;
+        for (long ns : costNs) sum += ns;
+        // Without samples this is 0 / 0.0, a NaN that costMs discards.
+        return costMs(sum / (double) Math.min(costSamples, costNs.length));
     }
 
     /** 近 costWindow 帧的峰值耗时(毫秒)。尚无帧时为 UNKNOWN。 */
     public double maxCostMs() {
-        if (costCount == 0) return UNKNOWN;
         long mx = 0;
-        for (int i = 0; i < costCount; i++) if (costNs[i] > mx) mx = costNs[i];
-        return mx / 1_000_000.0;
+        for (long ns : costNs) mx = Math.max(mx, ns);
+        return costMs(mx);
+    }
+
+    /** 纳秒转毫秒;尚无耗时样本时忽略入参,返回 UNKNOWN。 */
+    private double costMs(double ns) {
+        return costSamples == 0 ? UNKNOWN : ns / 1_000_000.0;
     }
 
     /** 单行一行叠加文本。指标缺失时显示 "?"。 */
     public String describe() {
-        return "fps=" + formatDecimal(fps, 1)
-                + " avg=" + formatDecimal(avgCostMs(), 1) + "ms"
-                + " max=" + formatDecimal(maxCostMs(), 1) + "ms"
-                + " loss=" + formatPercent(lossRatio);
+        // An UNKNOWN loss stays negative after scaling, so it still prints "?".
+        return "fps=" + formatMetric("%.1f", fps)
+                + " avg=" + formatMetric("%.1f", avgCostMs()) + "ms"
+                + " max=" + formatMetric("%.1f", maxCostMs()) + "ms"
+                + " loss=" + formatMetric("%.1f%%", lossRatio * 100.0);
     }
 
-    private static String formatDecimal(double v, int decimals) {
+    private static String formatMetric(String pattern, double v) {
         // Any negative value, not only UNKNOWN, prints "?".
-        if (v == UNKNOWN || v < 0) return "?";
+        if (v < 0) return "?";
         // Locale.ROOT keeps a dot as the decimal separator whatever the device locale.
-        return String.format(Locale.ROOT, "%." + decimals + "f", v);
-    }
-
-    private static String formatPercent(double ratio) {
-        if (ratio == UNKNOWN || ratio < 0) return "?";
-        return String.format(Locale.ROOT, "%.1f%%", ratio * 100.0);
+        return String.format(Locale.ROOT, pattern, v);
     }
 }
